In the pickup-code manager, whether we are in the collection flow or the move flow is a bare boolean. It is turned into storage keys in three separate places, using four loosely grouped string constants. Nothing ties a flow's start-code key to its snapshot key, so a slip in one place would mix the two flows' data. Please settle the choice once, so each flow's keys stay together. Public methods, their dispatch ids, the stored key strings and all results must stay as they are; the private start-code key lookup no longer needs to be separately interceptable.

The manager keeps two independent sets of local data, one for the collection flow and one for the move flow. Each set has a typed start code in the preferences and a parceled PickupModel snapshot. Today the only thing that says which set is meant is the boolean field boundMove, and the four key strings sit side by side in a single constant declaration. The pairing between them exists only in the names and in the comment above them.

That boolean is translated into a key three times. getStartCodeKey has a ternary that picks between the two start-code keys, while saveModelToLocal and loadPickupModel each carry their own copy of the ternary that picks between the two snapshot keys. All three are right at present, so this is not a bug fix. The weakness is that their agreement depends on three expressions being kept in step by hand, and all four keys are plain strings, so passing the wrong one compiles without complaint.

The key strings make that easier to get wrong than it looks. The move flow uses "bound_move_pickup" for the snapshot but "move_bound_pickup_start_code" for the start code, with the two words swapped. Someone tidying up or adding a third stored item could easily take that for a typo. I must not correct it, because these strings name data that is probably already on devices, and a renamed key would make that data look absent. I want the oddity to stand in one spot with a comment that says the strings are fixed.

So I make the flow a thing in its own right: a private nested enum, PickupFlow, with constants COLLECTION and BOUND_MOVE. Each constant is constructed with its snapshot key and its start-code key, so the pair is stated on one line. The boolean is interpreted once, in PickupFlow.of, and the manager holds a flow field where it used to hold boundMove.

I considered the smaller step of adding a snapshot-key helper next to getStartCodeKey. That removes one of the duplicated ternaries but still leaves two methods branching on the same flag, and the pairing stays implicit. I also considered an enum that only exposes its two keys. That is better, but the manager would still choose which key goes to which store, and a snapshot key handed to the preferences would still compile. Giving the enum the five small storage operations closes that gap: the keys are private fields used only inside it, and each is used with the store it belongs to.

Passing the flow explicitly into every call would be cleaner still, since the shared mutable state would go away. I am not doing that. PickupCodeServices calls setBoundMove and then reads or clears the start code without naming a flow, and PickupModel calls setStartCode and saveModelToLocal the same way. Those signatures have to stay, so the current flow remains a field on the shared instance, and the header comment keeps its warning that one caller's choice applies to all.

Take loadPickupModel(true) as an example. Under the present lines the field becomes true and the snapshot is read under "bound_move_pickup"; a getStartCode call afterwards reads "move_bound_pickup_start_code" with an empty string as the default. Under the new lines PickupFlow.of(true) gives BOUND_MOVE, loadModel reads "bound_move_pickup", and readStartCode reads "move_bound_pickup_start_code" with the same empty default.

The other case is a fresh instance on which nobody has selected a flow. Today boundMove starts false, so setStartCode("5") writes "5" under "collection_pickup_start_code". With the new field initialised to PickupFlow.COLLECTION, the same call writes "5" under the same key. The initialiser matters here: an enum field left without one would be null, and the first start-code call would fail where it works today.

There is a subtle point in loadPickupModel. The present code stores the flag in the field but picks the snapshot key from the parameter, not from the field. If another caller changes the field in between, the method still returns the snapshot it was asked for. Writing the flow to the field and then loading through the field would quietly lose that, so I keep the selected flow in a local variable and load through the local.

The method hooks need care as well. The methods here check $ipChange first and hand over to ipc$dispatch when it is set. I keep that preamble and its id string unchanged in every public method I touch. getStartCodeKey is the exception: once the enum owns the key it has no purpose, and its id "bd025a76" goes with it. Any handler that answers only that id would no longer be asked. That is probably acceptable, since such a handler would most likely be built against a particular version of the class, but it deserves to be known.

The enum's own methods do not dispatch. They are only reached from manager methods that have already made the check, so the outer call can still be intercepted as before. The comment on $ipChange says that every method except the constructor dispatches, which would no longer be strictly true with a nested type in the class, so I narrow it to the class's own methods and mention PickupFlow.

Several other comments speak of the flag or the boundMove field and have to follow. The header explains which call selects the keys, the field comment describes the starting value, and the remarks on saveModelToLocal and loadPickupModel refer to the flag. The facts that an unset start code reads as an empty string and that removal leaves the other flow alone move to the enum methods that now do that work. setBoundMove keeps its boolean parameter and its name.

Concurrency does not change for the worse. The old boolean was a plain field and the new reference is a plain field too, so the visibility of a flow change between threads is as loose as it was. Each start-code or save call still reads the field once. The enum constants are safely initialised with final keys, so a thread that sees a stale flow sees the other valid flow and never a half-built one.

A test should pin the literal keys, not the enum. It should select each flow in turn, store a start code and a snapshot, and check that they land under the four exact strings, including the swapped words in the move pair. It should also check that clearing in one flow leaves the other flow's start code readable, that an untouched instance uses the collection keys, and that loadPickupModel(true) followed by setStartCode writes to the move key. Because the manager is a shared singleton, such tests have to select the flow explicitly, except where the starting state is the subject, which needs a new instance.

@@ -1,11 +1,11 @@
 /*
  * Keeps the pickup-code settings of the current operator in three places: a preference string for
  * a typed start code, one database row per user, mode and owner code through PickupCodeRepository,
- * and a parceled PickupModel snapshot. The boundMove flag picks which preference key and which
- * snapshot key are used. setBoundMove or loadPickupModel should therefore run before getStartCode,
- * setStartCode, clearStartCode or saveModelToLocal. savePickupCode looks up the row for the model
- * and updates it, or inserts one if none exists. Callers share one instance, so a flag set by one
- * caller applies to all of them.
+ * and a parceled PickupModel snapshot. The current PickupFlow decides which preference key and
+ * which snapshot key are used, and setBoundMove and loadPickupModel select it. One of those two
+ * should therefore run before getStartCode, setStartCode, clearStartCode or saveModelToLocal.
+ * savePickupCode looks up the row for the model and updates it, or inserts one if none exists.
+ * Callers share one instance, so a flow selected by one caller applies to all of them.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -29,19 +29,68 @@
  */
 public final class PickupCodeManager {
     /**
-     * When this field is set, every method except the constructor passes its arguments to
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When this field is set, every method of this class itself, except the constructor, passes its
+     * arguments to ipc$dispatch and returns that result instead of running its own body. The
+     * methods of PickupFlow do not dispatch; they are only called from methods that already have.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Each key pair differs only by boundMove, so the collection flow and the move flow keep
-     * separate start codes and separate saved models.
-     */
-    private static final String collectionPickupKey = "collection_pickup",
-            collectionPickupStartCodeKey = "collection_pickup_start_code",
-            boundMovePickupKey = "bound_move_pickup",
-            moveBoundPickupStartCodeKey = "move_bound_pickup_start_code";
+     * One constant per flow, so the collection flow and the move flow keep separate start codes
+     * and separate saved models. The key strings name data that may already be stored on devices,
+     * so they must not change, not even to align "bound_move" with "move_bound".
+     */
+    private enum PickupFlow {
+        COLLECTION("collection_pickup", "collection_pickup_start_code"),
+        BOUND_MOVE("bound_move_pickup", "move_bound_pickup_start_code");
+
+        /**
+         * Key of the parceled PickupModel snapshot.
+         */
+        private final String modelKey;
+        /**
+         * Key of the typed start code in the preferences.
+         */
+        private final String startCodeKey;
+
+        PickupFlow(String modelKey, String startCodeKey) {
+            this.modelKey = modelKey;
+            this.startCodeKey = startCodeKey;
+        }
+
+        /**
+         * Callers tell the flows apart by a boolean; this is the only place that interprets it.
+         */
+        static PickupFlow of(boolean boundMove) {
+            return boundMove ? BOUND_MOVE : COLLECTION;
+        }
+
+        /**
+         * Returns an empty string when nothing has been stored for this flow.
+         */
+        String readStartCode() {
+            return OperateSharePerf.getInstance().getString(startCodeKey, "");
+        }
+
+        void writeStartCode(String startCode) {
+            OperateSharePerf.getInstance().putString(startCodeKey, startCode);
+        }
+
+        /**
+         * Removes only this flow's key; the start code of the other flow stays stored.
+         */
+        void removeStartCode() {
+            OperateSharePerf.getInstance().remove(startCodeKey);
+        }
+
+        void saveModel(PickupModel pickupModel) {
+            ParcelableUtils.saveToLocal(modelKey, pickupModel);
+        }
+
+        PickupModel loadModel() {
+            return (PickupModel) ParcelableUtils.loadParcel(modelKey, PickupModel.class);
+        }
+    }
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance never sees a half-built
@@ -51,10 +100,10 @@
 
     private PickupCodeRepository repository;
     /**
-     * Starts false, so the collection keys are used until setBoundMove or loadPickupModel changes
-     * it.
-     */
-    private boolean boundMove;
+     * Starts as the collection flow, which stays in use until setBoundMove or loadPickupModel
+     * selects another.
+     */
+    private PickupFlow flow = PickupFlow.COLLECTION;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -85,19 +134,7 @@
             ipChange.ipc$dispatch("a821d36c", new Object[]{this, new Boolean(boundMove)});
             return;
         }
-        this.boundMove = boundMove;
-    }
-
-    /**
-     * For example, with boundMove true the key is "move_bound_pickup_start_code", and otherwise
-     * "collection_pickup_start_code".
-     */
-    private String getStartCodeKey() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("bd025a76", new Object[]{this});
-        }
-        return boundMove ? moveBoundPickupStartCodeKey : collectionPickupStartCodeKey;
+        flow = PickupFlow.of(boundMove);
     }
 
     public String getStartCode() {
@@ -105,8 +142,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("aff6e538", new Object[]{this});
         }
-        // Returns an empty string when nothing has been stored under the current key.
-        return OperateSharePerf.getInstance().getString(getStartCodeKey(), "");
+        return flow.readStartCode();
     }
 
     public void setStartCode(String startCode) {
@@ -115,7 +151,7 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, startCode});
             return;
         }
-        OperateSharePerf.getInstance().putString(getStartCodeKey(), startCode);
+        flow.writeStartCode(startCode);
     }
 
     public void clearStartCode() {
@@ -124,9 +160,7 @@
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
             return;
         }
-        // Removes only the key for the current flag; the start code of the other flow stays
-        // stored.
-        OperateSharePerf.getInstance().remove(getStartCodeKey());
+        flow.removeStartCode();
     }
 
     /**
@@ -220,21 +254,24 @@
             ipChange.ipc$dispatch("e46204", new Object[]{this, pickupModel});
             return;
         }
-        // The key comes from the current boundMove field, which should match the flag that was
-        // used when the model was loaded.
-        ParcelableUtils.saveToLocal(boundMove ? boundMovePickupKey : collectionPickupKey, pickupModel);
-    }
-
-    /**
-     * Also stores the flag in the field, so later start-code and save calls address the same flow
-     * as the model just loaded.
+        // The current flow decides which snapshot is overwritten, so it should be the flow that
+        // the model was loaded with.
+        flow.saveModel(pickupModel);
+    }
+
+    /**
+     * Also makes the requested flow the current one, so later start-code and save calls address
+     * the same flow as the model just loaded.
      */
     public PickupModel loadPickupModel(boolean boundMove) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (PickupModel) ipChange.ipc$dispatch("3c46d645", new Object[]{this, new Boolean(boundMove)});
         }
-        this.boundMove = boundMove;
-        return (PickupModel) ParcelableUtils.loadParcel(boundMove ? boundMovePickupKey : collectionPickupKey, PickupModel.class);
+        // Loads through the local variable, so the snapshot is always the requested one, even if
+        // another caller selects a different flow in between.
+        PickupFlow selected = PickupFlow.of(boundMove);
+        flow = selected;
+        return selected.loadModel();
     }
 }
